The survey and cookie settings entries in the navigation drawer are shown or hidden once, while the drawer is being set up. If the app starts offline without stored consent, or before the consent SDK has finished initializing, both entries stay hidden for as long as that drawer lives, even after the device is online and the SDK is ready. The reverse also happens: an entry stays visible after the connection is lost. Both entries should reflect the current flags, connectivity and consent each time the user starts to open the drawer. The conditions for showing them stay the same.

The visibility of the survey and cookie settings entries is decided in init, in two separate places. The first is in the footer setup, where survey and cookiesSettings are set to View.GONE if a feature flag is off or if onetrustSDKInitialized is not stored as true. The second comes after the labels are set, where surveyItem and cookiesItem are hidden if the device is offline and onetrust_consent is not true. Nothing in either place runs again after construction.

The cause is that these inputs are not constants. AuthUtils.isOnline can give a different answer a minute later, onetrust_consent can be stored while the app is running, and onetrustSDKInitialized is by its name written when an SDK finishes starting, which probably happens asynchronously. Constructing a drawer early in the app's life is therefore the worst moment to take a permanent decision from them.

Both present blocks also work in one direction only. They call setVisibility(View.GONE) and never View.VISIBLE, so running them again would not be enough, because an entry hidden on the first pass would still be hidden on the second. Whatever I run repeatedly has to set both outcomes.

Take a device that is offline at construction, with both feature flags on, onetrustSDKInitialized true and onetrust_consent false. Today the footer check leaves the views alone, and then the later check sets both surveyItem and cookiesItem to GONE. If the connection returns, they are still GONE. With the new code the first pass also gives GONE, because isOnline and the consent value are both false. The next opening finds isOnline true, sets the labels from mainmenu_feedbacktitle and mainmenu_CookiesSettings, and makes both entries VISIBLE.

The second example is a device that is online while onetrustSDKInitialized is still false. Today the footer check hides both views, and the later block then sets a label on views that nobody can see. Storing true afterwards changes nothing. With the new code areConsentEntriesAvailable returns false at construction and true at the next opening, so the entries appear with their labels.

I merge the two checks into one function, because their combined effect is a single condition. An entry is shown when isOneTrustEnabled is true, onetrustSDKInitialized is true, and either the device is online or onetrust_consent is true. The survey entry additionally needs isSurveyEnabled. That is exactly the set of cases in which neither present block hides the view, so at construction time the result stays the same for the same inputs.

The footer code and the later code use different variables for what should be the same two views. survey and surveyItem both come from R.id.tv_survey, and cookiesSettings and cookiesItem both come from R.id.navigation_cookie_setting, but they are looked up from different parents. I take them to be the same views, because the present code could not otherwise both label and hide them consistently. This should still be confirmed against NavigationMenuState. I keep the lookups made from activeNavigationView and turn surveyItem and cookiesItem into private fields, since they now have to outlive init.

For the trigger I considered onDrawerOpened, which is the obvious callback. It fires only once the drawer is fully open, so entries would appear or vanish in front of the user and shift their neighbours. onDrawerStateChanged reports the move out of STATE_IDLE, which happens before the drawer has slid onto the screen. I therefore refresh when the new state is not idle and the drawer is not yet visible.

The visibility condition matters as much as the state. Closing the drawer also reports a non-idle state, and so does grabbing it halfway through an animation. In both cases isDrawerVisible is true, so nothing is refreshed and no entry moves under the user's finger. An opening by swipe and an animated opening by button both start with the drawer off screen, so both are covered.

One path is not covered by this callback. A drawer opened without animation goes straight to its open position and does not pass through a non-idle state, so it would show the result of the previous refresh. Whether the program ever opens the drawer that way still has to be checked. It would be no worse than today, because the first pass from init always applies.

I could put the refresh into DrawerStateListener, which already receives this controller. That class has its own job, though, and changing it would spread this behaviour over two files. DrawerLayout accepts several listeners, so a small private inner class registered next to the existing one keeps the rule and its trigger together and leaves the other listener as it is. A connectivity callback is another option, but it would need registering and unregistering with a lifecycle, just to update a drawer that is closed most of the time.

The preference store needs a small change. init already constructs a SharedPreferenceManager for the preference store right after featureFlags, but throws the instance away. I keep it in a field and read both keys from it on every refresh. I assume that getBoolean reads the current stored value and not a snapshot, which fits a wrapper built from a context, a name and a mode, but it should be confirmed. navigationMenuState.prefs stays assigned where it is, since the menu state may use it when handling taps. Only the comment explaining its position has to change, because it refers to checks that move.

The refresh can now also remove an entry that was visible. If the app starts online without consent and then goes offline, today the entries remain, while the new code hides them at the next opening. That is the same rule the constructor applies, so I consider it part of the fix. I also set View.VISIBLE explicitly, which assumes that the layout shows both views by default. This is very likely, because the present code only ever hides them.

A test should build the controller offline without consent, check that both views are GONE, switch to online, drive the drawer out of the idle state, and expect VISIBLE with the two labels. Further cases should store onetrustSDKInitialized late, go from online to offline without consent, and do the same with onetrust_consent true, where both entries must stay. One case should turn off only isSurveyEnabled and expect cookie settings alone. A last case should change connectivity while the drawer is visible and check that closing it does not touch the entries.

@@ -1,6 +1,8 @@
 /*
- * Configures the app's side navigation drawer and routes taps on its entries. All setup happens in
- * the constructor. It reads configuration and preference stores through a NavigationMenuState and
+ * Configures the app's side navigation drawer and routes taps on its entries. Setup happens in the
+ * constructor; the survey and cookie settings entries are also checked again each time the drawer
+ * starts to open, because they depend on connectivity and consent. The constructor reads
+ * configuration and preference stores through a NavigationMenuState and
  * hides links whose value or feature flag is absent. It also fills labels from LocalizedTexts,
  * writes a version line and registers listeners. Footer links such as the social icons, policy,
  * survey and cookie settings get the NavigationMenuState as their click listener, while the main
@@ -107,6 +109,22 @@
     lateinit var tvCartNotification: TextView
 
     /**
+     * Holds the onetrustSDKInitialized and onetrust_consent values. It is read on every refresh, so
+     * a value stored after construction counts the next time the drawer opens.
+     */
+    private lateinit var preferences: SharedPreferenceManager
+
+    /**
+     * Shown or hidden by refreshConsentEntries, so the view is kept beyond the end of init.
+     */
+    private lateinit var surveyItem: SimpleTextView
+
+    /**
+     * Follows the same rule as surveyItem, except that it does not need the survey flag.
+     */
+    private lateinit var cookiesItem: SimpleTextView
+
+    /**
      * Returning false means a NavigationView menu selection is not shown as selected; drawer
      * entries are plain views whose taps arrive through onClick instead.
      */
@@ -249,6 +267,55 @@
         }
     }
 
+    /**
+     * Sets the visibility and label of the survey and cookie settings entries from the current
+     * flags, connectivity and consent. It runs once from init and again each time the drawer starts
+     * to open, so it can bring back an entry that an earlier run has hidden.
+     */
+    private fun refreshConsentEntries() {
+        val available = areConsentEntriesAvailable()
+        showEntry(surveyItem, "mainmenu_feedbacktitle", available && featureFlags.isSurveyEnabled())
+        showEntry(cookiesItem, "mainmenu_CookiesSettings", available)
+    }
+
+    /**
+     * The feature flag and the initialized SDK are always required. Beyond that, the device must be
+     * online or the user must have given consent earlier.
+     */
+    private fun areConsentEntriesAvailable(): Boolean {
+        if (!featureFlags.isOneTrustEnabled() || !preferences.getBoolean("onetrustSDKInitialized", false)) {
+            return false
+        }
+        return AuthUtils.isOnline(activity) || preferences.getBoolean("onetrust_consent", false)
+    }
+
+    /**
+     * Sets VISIBLE or GONE explicitly either way, so the result does not depend on what an earlier
+     * call did. The label is set only when the entry is shown.
+     */
+    private fun showEntry(entry: SimpleTextView, labelKey: String, show: Boolean) {
+        if (show) {
+            entry.setText(LocalizedTexts.get(activity, labelKey))
+            entry.setVisibility(View.VISIBLE)
+        } else {
+            entry.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Refreshes the consent entries at the start of an opening, before any part of the drawer is on
+     * screen, so that entries do not appear or vanish while the user is looking at them.
+     */
+    private inner class ConsentRefreshListener : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Closing the drawer or grabbing it halfway also leaves the idle state, but then the
+            // drawer is already visible and its entries are left alone.
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                refreshConsentEntries()
+            }
+        }
+    }
+
     companion object {
         /**
          * Tab index passed to selectTab by the products branch; the other branches pass their tab
@@ -296,9 +363,8 @@
         val preferenceCenterTxt =
                 navigationMenuState.contentView.findViewById<SimpleTextView>(R.id.preference_center_manage)
 
-        // Assigned here because the survey and cookie visibility checks further down read
-        // navigationMenuState.prefs; moving this assignment below those checks would leave them
-        // reading an unset store.
+        // Assigned before the footer listeners are attached, so the store is already set by the
+        // time navigationMenuState handles a tap.
         navigationMenuState.prefs = SharedPreferenceManager(navigationMenuState.activity, "norsazo_preferences",
                 Context.MODE_PRIVATE)
         // If a value is null or empty, remove its corresponding button
@@ -396,23 +462,8 @@
             findPainter.setVisibility(View.VISIBLE)
         }
 
-        // The survey needs three things: the survey flag, the OneTrust flag and the stored
-        // onetrustSDKInitialized flag. If any one is false the view is hidden.
-        if (!navigationMenuState.features.isSurveyEnabled() || !navigationMenuState.features.isOneTrustEnabled() || !(navigationMenuState.prefs.getBoolean(
-                "onetrustSDKInitialized",
-                false
-            ))) {
-            survey.setVisibility(View.GONE)
-        }
-        // Cookie settings use a newly created FeatureFlags for the OneTrust check, rather than
-        // navigationMenuState.features, together with the same SDK-initialized preference.
-        if (!(FeatureFlags(navigationMenuState.activity).isOneTrustEnabled()) || !(navigationMenuState.prefs.getBoolean(
-                "onetrustSDKInitialized",
-                false
-            ))
-        ) {
-            cookiesSettings.setVisibility(View.GONE)
-        }
+        // The survey and cookie settings entries depend on state that can change later, so their
+        // visibility is decided in refreshConsentEntries and not here.
         // getPolicyUrl is called twice, so the check relies on it returning the same value both
         // times.
         if (navigationMenuState.config.getPolicyUrl() == null || navigationMenuState.config.getPolicyUrl()
@@ -508,9 +559,9 @@
                         .split("-").get(0) + " ("
                         + "r" + "-" + "508144db" + arSuffix + ")")
         // Must be assigned before the storeLocatorEnabled check below, which is the first read of
-        // featureFlags.
+        // featureFlags. refreshConsentEntries, called further down, needs both fields.
         featureFlags = FeatureFlags(activity)
-        SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
+        preferences = SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
         // From here on, views are looked up on the navigation view itself rather than on
         // navigationMenuState.contentView.
         val designTitle = activeNavigationView.findViewById<SimpleTextView>(R.id.nav_item_title)
@@ -538,9 +589,9 @@
         myAccountTitle = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_item_account_title)
         mNavigationMyOrders = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_my_orders)
         navigationMyAccount = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_my_account)
-        val surveyItem = activeNavigationView.findViewById<SimpleTextView>(R.id.tv_survey)
+        surveyItem = activeNavigationView.findViewById<SimpleTextView>(R.id.tv_survey)
         val policyItem = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_item_policy)
-        val cookiesItem = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_cookie_setting)
+        cookiesItem = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_cookie_setting)
         val accuracyItem = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_item_accuracy)
         val aboutItem = activeNavigationView.findViewById<SimpleTextView>(R.id.tv_about)
         val copyRightTitle = activeNavigationView.findViewById<SimpleTextView>(R.id.navigation_item_copyright)
@@ -566,6 +617,9 @@
         // Receives this controller; by this point the lateinit view fields above have already been
         // assigned.
         drawerLayout.addDrawerListener(DrawerStateListener(this))
+        // A separate listener keeps the survey and cookie settings entries up to date on each
+        // opening.
+        drawerLayout.addDrawerListener(ConsentRefreshListener())
         // The store entry is set to VISIBLE or GONE explicitly either way, so it does not depend
         // on the layout default. Its label is set only when it is shown.
         if (featureFlags.prefs.getBoolean("storeLocatorEnabled", false)) {
@@ -596,43 +650,9 @@
                 SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE)
                         .getString("brandPhone", null)
         )
-        // This check applies only when survey and OneTrust are both enabled. When online, the
-        // feedback title is set. When offline, the title is set only if onetrust_consent was
-        // stored as true; otherwise the item is hidden.
-        if (featureFlags.isSurveyEnabled() && featureFlags.isOneTrustEnabled()) {
-            if (!AuthUtils.isOnline(this.activity)) {
-                if (SharedPreferenceManager(this.activity, "norsazo_preferences", Context.MODE_PRIVATE).getBoolean(
-                                "onetrust_consent",
-                                false
-                        )) {
-                    surveyItem.setText(LocalizedTexts.get(activity, "mainmenu_feedbacktitle"))
-                } else {
-                    surveyItem.setVisibility(View.GONE)
-                }
-            } else {
-                surveyItem.setText(LocalizedTexts.get(activity, "mainmenu_feedbacktitle"))
-            }
-        }
-        // Cookie settings follow the same online and consent rule, but need only the OneTrust
-        // flag.
-        if (featureFlags.isOneTrustEnabled()) {
-            if (AuthUtils.isOnline(this.activity)) {
-                cookiesItem.setText(LocalizedTexts.get(activity, "mainmenu_CookiesSettings"))
-            } else {
-                if (SharedPreferenceManager(
-                                this.activity,
-                                "norsazo_preferences",
-                                Context.MODE_PRIVATE
-                        ).getBoolean(
-                                "onetrust_consent",
-                                false
-                        )) {
-                    cookiesItem.setText(LocalizedTexts.get(activity, "mainmenu_CookiesSettings"))
-                } else {
-                    cookiesItem.setVisibility(View.GONE)
-                }
-            }
-        }
+        // First pass for the survey and cookie settings entries; ConsentRefreshListener repeats it
+        // each time the drawer starts to open.
+        refreshConsentEntries()
         if (!featureFlags.isNewsletterEnabled()) {
             newsletterItem.setVisibility(View.GONE)
         }
